The coupons popup decides whether to close only from where the last finger is lifted. If someone presses on the panel and drags or slips off it before letting go, the popup closes although they never tapped outside. A second finger resting on the panel is ignored too. Only a touch that begins and ends outside the panel, with no further finger landing on it, should close the popup; interrupted touches should leave it open. The row just below the panel and the column just right of it should count as outside. Ordinary outside taps must still close it at once.

The touch listener on mMenuView looks at a single moment. It reads the coordinates of every event, but acts only on ACTION_UP, comparing that one point with the edges of ll_pop_root. Whatever happened earlier in the gesture has no influence. The intent, as the comment above the listener says, is to destroy the popup when the touch is outside the selection box, and a release position alone is a poor stand-in for that.

The commonest case that goes wrong is a press that starts on the panel. Where no child view takes the press, it falls through to mMenuView, and the listener returns true, so the rest of the gesture arrives there too. Take a panel with left 60, top 200, right 660 and bottom 900. A press at (300, 500) released at (300, 950) satisfies y > getBottom() today, so dismiss() runs and the user loses the popup by slipping a little. With the start remembered, that press is recorded as inside, and the release at 950 does nothing.

So I need one piece of state: whether the current gesture still qualifies as an outside touch. I set it on ACTION_DOWN, and on ACTION_UP I require both that state and an outside release. An ordinary tap at (300, 100) is outside at both ends, since 100 is less than 200, so it closes the popup exactly as it does now. A press at (300, 100) that ends at (300, 500) stays open today and stays open afterwards, because the release test is still there.

I considered closing on ACTION_DOWN instead, which would need no state. It would change the feel of the popup, though: today a user who presses outside can slide back onto the panel to change their mind, and that would be lost. It would also tear the window down while the finger is still on the glass. Keeping the dismissal on release preserves the present timing and only narrows which releases count.

Several fingers need a separate look. ACTION_UP belongs to the last finger to leave, which need not be the one that started the gesture. With one finger held outside and another placed on the panel, the user is plainly touching the panel, yet lifting the inner finger first and the outer one last closes the popup at present. I therefore check each extra finger as it lands and clear the state if it lands inside. That requires getActionMasked(), because the pointer index is packed into the value of getAction() for those events, and getActionIndex() to read the right coordinates. Once cleared, the state stays cleared until a new gesture starts.

ACTION_CANCEL also has to clear the state, since a gesture taken over by the system is not a completed tap. Clearing after ACTION_UP matters for a subtler reason: if a child takes the press and is then removed from the layout, the remaining events can reach the listener with no ACTION_DOWN before them. With the state false between gestures, such a stray release leaves the popup alone. I clear it in show() as well, because a popup dismissed while a finger is still down, for instance by the Back key, may never deliver the end of that gesture, and the same instance can be shown again. CouponActivity builds a new popup before calling show, so this protects reuse rather than that caller.

The edge comparison has its own gap. In Android's coordinates getRight() and getBottom() lie one past the last pixel of a view, so with bottom 900 the last row of the panel is 899. A tap at (300, 900) is already below the panel, but 900 > 900 is false and the popup stays open. Using >= for the right and bottom edges makes the same tap close it, while 899 still counts as inside. The left and top comparisons are already right, because those values are the first pixels of the view.

Because the same test is now needed for the first finger, for later fingers and for the release, I put it in one private method that takes the event and a pointer index. The coordinates are still cast to int and compared with the same four edges. The listener keeps returning true for everything, which it must, or the end of the gesture would not arrive. The signatures of the constructor and show(View) are untouched, and the window offsets remain the anchor's height. The class comment promises closure on any lift outside, so its wording has to follow.

Tests should send the listener synthetic MotionEvents against a laid-out panel. They should pin down that outside to outside closes, that inside to outside and outside to inside do not, and that a second finger landing on the panel or a cancel prevents closing. They should also cover 899 against 900 at the bottom edge, the matching pair at the right edge, and a lone ACTION_UP. One check I would do by hand is that ll_pop_root is a direct child of the inflated root, since its edges are relative to its parent; the present comparison already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the pop_coupons layout as a full-screen, translucent drop-down and plays an entry
  * animation on ll_pop_root. The constructor inflates the layout with the activity's LayoutInflater
- * and configures the window, and show(View) places it relative to an anchor. Lifting a finger
- * outside ll_pop_root closes the popup at once, with no exit animation.
+ * and configures the window, and show(View) places it relative to an anchor. A touch that starts
+ * and ends outside ll_pop_root, with no other finger landing on it, closes the popup as the last
+ * finger lifts, with no exit animation.
  */
 package com.drabebex.washing.view;
 
@@ -26,6 +27,9 @@
 public class CouponsPop extends PopupWindow {
     private View mMenuView;
     private final Item item;
+    // True while every finger of the current gesture has landed outside ll_pop_root; false between
+    // gestures.
+    private boolean mStartedOutside;
 
     public CouponsPop(Activity context) {
         super(context);
@@ -48,19 +52,33 @@
         ColorDrawable dw = new ColorDrawable(0x20000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        //mMenuView添加OnTouchListener监听判断获取触屏位置如果按下和抬起都在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
-            // Returns true for every event, so the DOWN is consumed and the matching UP arrives
-            // here to be tested against ll_pop_root's edges.
+            // Returns true for every event, so the DOWN is consumed and the rest of the gesture
+            // arrives here. Both its start and its end are tested against ll_pop_root's edges.
             public boolean onTouch(View v, MotionEvent event) {
-
-                int height = item.ll_pop_root.getTop();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > item.ll_pop_root.getBottom() || x < item.ll_pop_root.getLeft() || x > item.ll_pop_root.getRight()) {
-                        CouponsPop.this.dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mStartedOutside = isOutsideRoot(event, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        //其他手指落在选择框内则不再视为点击外部
+                        if (!isOutsideRoot(event, event.getActionIndex())) {
+                            mStartedOutside = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean close = mStartedOutside && isOutsideRoot(event, 0);
+                        mStartedOutside = false;
+                        if (close) {
+                            CouponsPop.this.dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -69,9 +87,22 @@
     }
 
     /**
+     * 判断指定手指是否在选择框外面
+     */
+    private boolean isOutsideRoot(MotionEvent event, int pointerIndex) {
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        // getRight() and getBottom() are one past the last pixel, so they are already outside.
+        return x < item.ll_pop_root.getLeft() || x >= item.ll_pop_root.getRight()
+                || y < item.ll_pop_root.getTop() || y >= item.ll_pop_root.getBottom();
+    }
+
+    /**
      * 显示弹窗
      */
     public void show(View v) {
+        // A gesture cut short by an earlier dismissal must not count towards this showing.
+        mStartedOutside = false;
         // Both offsets are the anchor's height. For a 48px-tall anchor, the window sits 48px to
         // the right of and 48px below the plain drop-down position.
         showAsDropDown(v, v.getHeight(), v.getHeight());
